The social feed tab and its comment panel both page through server data, but the presenter delivers every response to the view in whatever order the responses arrive. If a user pulls to refresh while an older "load more" is still pending, or switches from one dynamic's comments to another's, a late response from the superseded request can still reach the view. It then shows stale or wrong-item content, or a stale error. The newest feed or comment load should always win, and older results should be dropped silently. The tab also needs a way to discard pending feed or comment results, for example when the comment panel closes.

Today `loadUserClocks` and `loadComments` each subscribe to their `ClockApiFactory` call and pass the subscription to `addDisposable`. The result goes straight into `onUserClocksLoaded`/`onUserClocksError` or `onCommentsLoaded`/`onCommentsError`. Those handlers look only at the message. A "success" reaches `view.onUserClockLoaded` or `view.onCommentsLoaded`, and anything else reaches `view.onClockMessage` or `view.onError`. Nothing ties a response to the call that started it, and nothing records whether a newer call has started since.

Both of these are paged loads driven by the caller's `lastid` and `page_size`. That makes overlapping requests normal, not exotic. A feed tab fires a load-more while the user scrolls and a first-page load when the user pulls to refresh. A comment panel fires a first-page load each time it opens on a dynamic. Network responses do not arrive in request order, so the presenter can hand the view an answer to a question it no longer asks.

Here is a concrete case. The user scrolls, and the fragment calls `loadUserClocks(57, 2, 10)`. Before that answers, the user pulls to refresh, and the fragment calls `loadUserClocks(0, 1, 10)`. The refresh answers first and the view gets a fresh first page. Then the page-2 answer arrives. Under the present lines it also goes to `view.onUserClockLoaded`, and the view probably appends entries that belong to the old list after the new first page. The comment side is the same. With `loadComments(12, 0, 20)` followed by `loadComments(34, 0, 20)`, if dynamic 12's answer arrives last, the panel for dynamic 34 ends up showing dynamic 12's comments.

The rule I want is "latest request of each kind wins", and only for these two paged loads. I keep a sequence number for the feed and one for comments. Each load increments its number and captures the value. Both the success and the error handler compare the captured value with the current one and return at once if they differ. Under this rule the page-2 answer in the example was started as request 1 while the counter now stands at 2, so it is dropped. The refresh answer, request 2, reaches the view exactly as it does today. Dynamic 12's late comments are dropped the same way.

The code suggests another route. `addDisposable` already collects subscriptions, so I could keep the `Disposable` of the last feed and comment request and dispose it when a new one starts. That would also save the network work. But the file never names that type, and I would have to import it from whichever reactive package the base presenter is built on. A plain counter needs no new import and no knowledge of how `BasePresenter` stores its disposables. It does not touch the subscription lifecycle that `addDisposable` probably manages until the presenter is detached. The cost is that a superseded request still runs to completion, and its result is only ignored. For small feed and comment pages that is acceptable.

Errors must follow the same rule as successes. If an abandoned load-more fails after the refresh has already succeeded, the present `onUserClocksError` calls `view.onClockMessage` with the failure text. The user then sees a failure message for something they no longer care about. So the check goes into `onUserClocksError` and `onCommentsError` as well as into the two success handlers. A non-success message from a stale request is dropped too, because that branch sits after the new guard.

The rule deliberately does not apply to `loadClockStatus`, `deleteClock`, `unlikeClock`, `postComment` and `loadGambitTypes`. Each of those acts on a specific clock or comment, or returns the same list every time. A later call does not make an earlier one meaningless. Dropping a delete or like confirmation would leave the view out of step with the server. The calls that show loading, `deleteClock` and `unlikeClock`, also need their `hideLoading` to run every time. Those methods stay as they are.

The tab also needs a way to abandon results without starting a new load. When the comment panel closes, an answer still in flight should not call `view.onCommentsLoaded` or `view.onError` on a panel that is gone. I add one public method for comments and one for the feed. Each simply advances its counter, so every outstanding request of that kind becomes stale. The fragment must call these by name, and that is why they are public. The next `loadComments` or `loadUserClocks` after a discard behaves exactly like any other load.

The handlers change signature from one argument to two, so the method references `this::onCommentsLoaded` and `this::onUserClocksLoaded` become lambdas that pass the captured request number. This matches how the file already writes the callbacks for `loadClockStatus`, `deleteClock` and `unlikeClock`. The four changed handlers are private, so no other class can depend on their old signatures. The public load methods keep their names and parameters, so the fragment's calls compile and behave as before whenever requests do not overlap.

Threading needs a look. The counters are plain `int` fields that are written from the load methods and read in the handlers. This is safe only if both run on the same thread. The fragment calls the loads from the UI, and `ClockApiFactory` very probably delivers results on the main thread already, since the handlers touch the view directly. That still has to be checked. If it holds, no synchronisation is needed. Overflow is harmless, because the handlers only compare for equality and the counter would need billions of loads to wrap.

There is an ordering subtlety. "Latest wins" holds regardless of which kind of feed load came last. If a refresh is pending and the fragment then starts a load-more, the refresh answer is dropped and the load-more answer is delivered. That load-more was built from the caller's old `lastid`. I leave this policy to the fragment, which decides what to start and probably already blocks load-more during a refresh. The presenter only guarantees that it never delivers anything but the most recent request's outcome.

One consequence is visible to callers. A superseded or discarded request now produces no callback at all. A view that counts on one callback per call, for instance to stop a spinner, still gets one from the newest request. After a discard it gets none, and that is the intent. The header comment and the javadoc on the two load paths have to describe this. The file header currently lists only where messages go, so I extend it with the new rule rather than leave it silently incomplete.

A test should pin down a few cases. Two feed loads where the first answers last should deliver only the second answer. A stale error after a fresh success should produce no `onClockMessage`. Two comment loads for different dynamics should deliver only the later dynamic's `ClockCommentData`. A discard followed by an answer should produce no call on the view, and a load after a discard should deliver normally. A single load with no overlap should still reach `onUserClockLoaded` or `onCommentsLoaded` on "success", and `onClockMessage` or `onError` with the message text otherwise.

@@ -3,7 +3,9 @@
  * Every handler treats a message equal to "success" as success and otherwise passes the message
  * text on. Only deleteClock and unlikeClock show and hide loading; the other calls report without
  * it. Most failures go to onError, but feed loading uses onClockMessage and topic types use
- * onGambitTypesFailed.
+ * onGambitTypesFailed. Feed pages and comment pages follow a latest-request-wins rule: once a
+ * newer load of the same kind starts, or pending results of that kind are discarded, an older
+ * request's result or failure is dropped instead of reaching the view.
  */
 package com.torbebex.client.ui.social.presenter;
 
@@ -18,6 +20,17 @@
 import com.torbebex.client.ui.social.contract.SocialTabContract;
 
 public class SocialTabPresenter extends BasePresenter<SocialTabContract.View> implements SocialTabContract.Presenter {
+    /**
+     * Sequence number of the newest feed page request. Only the request holding the current
+     * number may reach the view; older ones that finish later are dropped.
+     */
+    private int userClocksRequest;
+
+    /**
+     * Sequence number of the newest comment page request, in the same sense as userClocksRequest.
+     */
+    private int commentsRequest;
+
     public SocialTabPresenter(SocialTabContract.View view) {
         super(view);
     }
@@ -103,7 +116,10 @@
         );
     }
 
-    private void onCommentsLoaded(ClockCommentData clockData) {
+    private void onCommentsLoaded(int request, ClockCommentData clockData) {
+        if (request != commentsRequest) {
+            return;
+        }
         if ("success".equals(clockData.getMsg())) {
             view.onCommentsLoaded(clockData);
         } else {
@@ -111,23 +127,44 @@
         }
     }
 
-    private void onCommentsError(Throwable throwable) {
+    private void onCommentsError(int request, Throwable throwable) {
+        if (request != commentsRequest) {
+            return;
+        }
         view.onError(throwable.getMessage());
     }
 
     /**
      * Pages one dynamic's comments by lastid and page_size; on success the view receives the whole
-     * ClockCommentData.
+     * ClockCommentData. Starting a new load supersedes any earlier comment load still in flight,
+     * so only the newest request's result or failure reaches the view.
      */
     public void loadComments(int dynamicid, int lastid, int page_size) {
+        int request = ++commentsRequest;
         addDisposable(ClockApiFactory.getClockCommentList(dynamicid, lastid, page_size)
-                .subscribe(this::onCommentsLoaded, this::onCommentsError));
+                .subscribe(clockData -> this.onCommentsLoaded(request, clockData),
+                        throwable -> this.onCommentsError(request, throwable)
+                )
+        );
+    }
+
+    /**
+     * Drops whatever comment page is still in flight, for instance when the comment panel closes,
+     * so a late result or failure no longer reaches the view. The request itself still runs; the
+     * next loadComments call behaves as usual.
+     */
+    public void discardPendingComments() {
+        commentsRequest++;
     }
 
     /**
      * Feed results and failures go to onUserClockLoaded and onClockMessage rather than onError.
-     */
-    private void onUserClocksLoaded(UserClockData clockData) {
+     * Results of a superseded or discarded feed request are dropped.
+     */
+    private void onUserClocksLoaded(int request, UserClockData clockData) {
+        if (request != userClocksRequest) {
+            return;
+        }
         if ("success".equals(clockData.getMsg())) {
             view.onUserClockLoaded(clockData);
         } else {
@@ -135,13 +172,32 @@
         }
     }
 
-    private void onUserClocksError(Throwable throwable) {
+    private void onUserClocksError(int request, Throwable throwable) {
+        if (request != userClocksRequest) {
+            return;
+        }
         view.onClockMessage(throwable.getMessage());
     }
 
+    /**
+     * Loads one feed page. A refresh and a load-more are the same kind of request here: whichever
+     * was started last is the only one whose result or failure reaches the view.
+     */
     public void loadUserClocks(int lastid, int page, int page_size) {
+        int request = ++userClocksRequest;
         addDisposable(ClockApiFactory.getClockListByTab(lastid, page, page_size)
-                .subscribe(this::onUserClocksLoaded, this::onUserClocksError));
+                .subscribe(clockData -> this.onUserClocksLoaded(request, clockData),
+                        throwable -> this.onUserClocksError(request, throwable)
+                )
+        );
+    }
+
+    /**
+     * Drops whatever feed page is still in flight, so a late result or failure no longer reaches
+     * the view. The request itself still runs; the next loadUserClocks call behaves as usual.
+     */
+    public void discardPendingUserClocks() {
+        userClocksRequest++;
     }
 
     /**
